The traffic settings screen can change settings without the user touching anything. Opening it while the stored settings have traffic display on and position broadcasting off turns broadcasting on. A switch put back to an older position when the screen is recreated can also overwrite a newer stored setting. Broadcasting position is a choice for the user, so only a change the user makes on this screen should write a setting. Stored values should simply be shown as they are. When the user's change affects both settings, display must never be stored as on while broadcasting is stored as off.

The screen has three switches, and each of them has a listener that writes to `trafficSettings`. In the other direction, subscriptions to `sendPosition()`, `displayTraffic()` and `shareCallsign()` assign `isChecked` on the same switches. The listener only receives a Boolean, so it has no means of telling whether a finger moved the switch or the program did. Every value that arrives from storage and changes a switch is therefore treated as a decision by the user and written back.

For a single independent setting, that write-back is mostly wasted work, because it stores the value that has just been read. The broadcast and display switches are different, because their listeners also carry the coupling rule. Unchecking broadcast unchecks display, and checking display checks broadcast. When the rule runs in response to a stored value, it changes a second setting that nobody touched.

Take stored settings with `sendPosition` false and display true. Under the present code, the first subscription delivers false, and the broadcast switch stays unchecked. The second delivers true, so the display switch becomes checked and its listener runs. It calls `setDisplayTraffic(true)`, finds the broadcast switch unchecked and checks it, and the broadcast listener then sets `trafficSettings.sendPosition` to true. Opening a settings page has started position broadcasting. With the new code, the same values leave broadcast unchecked and display checked, and nothing is written.

The second cause is timing. `onViewCreated` attaches the listeners and starts the subscriptions, but Android puts saved view state back after that callback and before `onViewStateRestored`. A switch that saves its checked state, which these probably do, is then moved to its old position with a live listener on it. Suppose broadcast was saved as checked while the stored value has since become false. Today the subscription shows false, the restore flips the switch to true, and the listener stores true. The older position wins over the newer setting.

I fix the timing by moving both the listeners and the subscriptions to `onViewStateRestored`, after the call to super. At that point the saved positions are already in place, so the stored values are applied last and win. In the example above, the switch is restored to checked with no listener attached, and then the subscription unchecks it. Moving only the listeners would not be enough, because the stale position would stay on screen even though it was no longer written.

The subscriptions still use `AndroidLifecycleScopeProvider.from(viewLifecycleOwner)`. The view lifecycle receives its create event only after `onViewStateRestored` returns, so a subscription made there starts from the same lifecycle state as one made in `onViewCreated`, and it still ends when the view is destroyed. This matters because a subscription made after the create event would end at stop instead, and the switches would no longer follow the settings when the user returned to the app.

Moving the work does not cover values that arrive later, while the screen is open, so the listeners also need to recognise changes made by the program. I use a private flag, `isUpdatingSwitches`, which is set around each assignment made in code, and each listener does nothing while it is true. The flag is reset in a `finally` block, so an exception in an assignment cannot leave the screen silently ignoring the user. This relies on a switch calling its listener during the assignment itself, as the platform's own compound buttons do.

The alternative that the API already suggests is to call `setOnCheckedChanged(null)`, assign the value and attach the listener again. That would have to be repeated for each of the three switches, and for each partner switch in the coupling, and forgetting one reattachment would leave a dead switch. Comparing the incoming value with the switch before assigning it would not help either, because the harmful case is precisely the one where the two differ.

With the flag in place, the coupling moves into `onBroadcastPositionChanged` and `onDisplayTrafficChanged`, which run only for the user's own changes. They can no longer depend on one listener triggering the other, so each one writes the partner setting explicitly and then moves the partner switch under the flag. I move the switch straight away instead of waiting for the subscription, so the two switches change together as they do now, even if stored values are delivered with a delay.

The order of the writes deserves care too. Today, turning broadcast off stores `sendPosition` as false first and display as false second, and turning display on stores display before broadcast. In both cases there is a short interval in which display is stored as on without broadcasting. Other code that observes both settings could act on that combination. The new handlers write display first when turning things off and broadcast first when turning things on, so the only intermediate state is broadcasting without display, which is allowed.

As an example, start with both settings on and let the user uncheck broadcast. At present the writes are `sendPosition` false, then display false. In the new code they are display false, then `sendPosition` false, and both switches end up unchecked. If display was already off, only `sendPosition` is written, as before. Starting with both off, checking display now stores `sendPosition` as true before `setDisplayTraffic(true)`, and again both switches end up where they do today.

There is one visible consequence to accept. A stored combination of display on and broadcast off is now shown exactly as it is, and the same holds if another part of the program turns broadcasting off while this screen is open. Previously the screen would have repaired the pair by itself. I considered showing display as off in that situation, but the switch would then hide a setting that is actually stored as on. Showing the true values lets the user correct either one, and any later change that needs both settings still follows the coupling rule.

The outside contract stays as it is. The settings menu creates the fragment with `TrafficSettingsFragment()` and no arguments, which still works, and the injected fields keep their names and types. The callsign summary subscription moves along with the others, but its empty-value handling is the same. The share callsign switch gets the same flag check, so a stored value no longer causes a write there either, while a change by the user still calls `setShareCallsign`.

A test should open the fragment with display stored as on and broadcast stored as off, and assert that neither setting is written and that the switches show the stored values. Another should recreate the fragment after changing a stored setting, and check that the new value survives and is shown. Two more should perform the coupled changes and verify the order of the writes as well as the final switch positions. Last, a stored value emitted while the screen is open should move its switch without any write, and a user change right after it should still be stored, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
- * Runs the traffic settings screen. Three switches write each change to TrafficSettings, and
- * subscriptions started in onViewCreated push stored values back into the switches and the
- * callsign summary. These subscriptions end with the view lifecycle through AutoDispose. The
- * broadcast and display switches are coupled, so displaying traffic always comes with broadcasting
+ * Runs the traffic settings screen. Three switches write each change the user makes to
+ * TrafficSettings, and subscriptions started in onViewStateRestored push stored values back into
+ * the switches and the callsign summary. Showing a stored value never writes a setting. These
+ * subscriptions end with the view lifecycle through AutoDispose. The broadcast and display
+ * switches are coupled for user changes, so turning display on also turns on broadcasting
  * position. Other rows open the privacy page, open a callsign dialog, or show a dialog that opens
  * or shares a web link. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -53,6 +54,12 @@
     @Inject
     internal lateinit var subscriptionManager: SubscriptionManager
 
+    /**
+     * True while code, not the user, is moving a switch. The switch listeners ignore changes made
+     * during that time, so only the user's own changes reach TrafficSettings.
+     */
+    private var isUpdatingSwitches = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TrafficSettingsFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -73,45 +80,100 @@
         binding.trafficSettingsDefaultCallsign.setOnClickListener {
             onDefaultCallsignClick()
         }
-
-        // Add listeners to the setting switches that control the underlying settings
+    }
+
+    /**
+     * Connects the switches to the settings here, not in onViewCreated, because saved view state
+     * is put back between the two callbacks. A switch restored to an older position must not write
+     * that position, and the stored values must be applied after it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showStoredSettings()
+        setSwitchListeners()
+    }
+
+    /** Adds listeners to the setting switches that control the underlying settings. */
+    private fun setSwitchListeners() {
         binding.trafficSettingsBroadcastPositionSwitch.setOnCheckedChanged { isChecked ->
-            trafficSettings.sendPosition = isChecked
-            // Checking isChecked first skips a write when the display switch is already off.
-            // Either way, traffic display cannot stay on once broadcasting is turned off.
-            if (!isChecked && binding.trafficSettingsDisplayTrafficSwitch.isChecked) {
-                // Displaying traffic is turned off along with position broadcasting
+            if (!isUpdatingSwitches) {
+                onBroadcastPositionChanged(isChecked)
+            }
+        }
+        binding.trafficSettingsDisplayTrafficSwitch.setOnCheckedChanged { isChecked ->
+            if (!isUpdatingSwitches) {
+                onDisplayTrafficChanged(isChecked)
+            }
+        }
+        binding.trafficSettingsShareCallsign.setOnCheckedChanged { isChecked ->
+            if (!isUpdatingSwitches) {
+                trafficSettings.setShareCallsign(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Stores the user's change to the broadcast switch. Turning broadcasting off also turns traffic
+     * display off. Display is written first, so it is never stored as on without broadcasting.
+     */
+    private fun onBroadcastPositionChanged(isChecked: Boolean) {
+        // Checking the display switch skips a write when it is already off
+        if (!isChecked && binding.trafficSettingsDisplayTrafficSwitch.isChecked) {
+            trafficSettings.setDisplayTraffic(false)
+            updateSwitches {
                 binding.trafficSettingsDisplayTrafficSwitch.isChecked = false
             }
         }
-        binding.trafficSettingsDisplayTrafficSwitch.setOnCheckedChanged { value ->
-            trafficSettings.setDisplayTraffic(value)
-            // This mirrors the rule above from the other side: switching display on while
-            // broadcasting is off also checks the broadcast switch.
-            if (value && !binding.trafficSettingsBroadcastPositionSwitch.isChecked) {
-                // Displaying traffic turns position broadcasting on
+        trafficSettings.sendPosition = isChecked
+    }
+
+    /**
+     * Stores the user's change to the display switch. Turning display on also turns position
+     * broadcasting on. Broadcasting is written first, for the same reason as above.
+     */
+    private fun onDisplayTrafficChanged(isChecked: Boolean) {
+        if (isChecked && !binding.trafficSettingsBroadcastPositionSwitch.isChecked) {
+            trafficSettings.sendPosition = true
+            updateSwitches {
                 binding.trafficSettingsBroadcastPositionSwitch.isChecked = true
             }
         }
-        binding.trafficSettingsShareCallsign.setOnCheckedChanged { isChecked ->
-            trafficSettings.setShareCallsign(isChecked)
-        }
-
+        trafficSettings.setDisplayTraffic(isChecked)
+    }
+
+    /** Runs [update], which moves switches, without the switch listeners writing any setting. */
+    private inline fun updateSwitches(update: () -> Unit) {
+        isUpdatingSwitches = true
+        try {
+            update()
+        } finally {
+            isUpdatingSwitches = false
+        }
+    }
+
+    private fun showStoredSettings() {
         // Set the initial state of the setting switches and respond to changes in the underlying settings
         trafficSettings.sendPosition()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe { value: Boolean ->
-                binding.trafficSettingsBroadcastPositionSwitch.isChecked = value
+                updateSwitches {
+                    binding.trafficSettingsBroadcastPositionSwitch.isChecked = value
+                }
             }
         trafficSettings.displayTraffic()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe { value: Boolean ->
-                binding.trafficSettingsDisplayTrafficSwitch.isChecked = value
+                updateSwitches {
+                    binding.trafficSettingsDisplayTrafficSwitch.isChecked = value
+                }
             }
         trafficSettings.shareCallsign()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe { value: Boolean ->
-                binding.trafficSettingsShareCallsign.isChecked = value
+                updateSwitches {
+                    binding.trafficSettingsShareCallsign.isChecked = value
+                }
             }
         // An empty or null callsign shows the default summary text, for example "" becomes the
         // resource string. Any other value, such as "ABC1", is shown as it is.
